While someone searches the contacts of a department, each row shows only the contact's name in plain text. The search also covers phone and job number, so the list gives no clue why a row is there, and a long list of similar names is slow to scan. Make the typed text stand out in bold wherever it occurs in a displayed name, regardless of letter case. Rows found only by phone or job number should keep a plain name, as should every row when nothing is typed. Which contacts are listed must not change.

The row binding passes the name column straight to nameTv as a plain string. The current search text sits in mName, and its comment says that an empty value means no name, phone or job-number filter. So the fragment knows exactly what the user typed, yet nothing on the row reflects it. A contact that matched on the name looks identical to one that matched on a phone number, and the user has to reread every name to find the part that matters.

The cheapest useful answer is to mark the typed text inside the name. Everything needed is already at hand when a row is bound: the name comes from the cursor and the search text is a field of the fragment. I put the work in a small method, markSearchMatches, that takes the name and returns a CharSequence, and bindView hands its result to setText. The binding code stays short and the matching rule lives in one place.

I considered showing the matching phone or job number on the row as well. That would need more columns in the query and probably somewhere in the row layout to put them, which is a larger decision about what a contact row looks like. A plain name during a search already hints that the match came from another field, so I leave it at that. For the emphasis I choose bold over a colour, because a fixed colour could clash with whatever text colour the row uses. Whether the row's name is already styled bold still has to be checked in the layout.

The comparison has to ignore case. The query filters with SQL LIKE, and SQLite's LIKE by default ignores case for ASCII letters, so a case-sensitive search here would leave names unmarked that the filter accepted. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span.

Take the search text "li" and the name "Li Xiaoli". At present the row shows "Li Xiaoli" with no emphasis. With the new method the loop finds a match at 0 and one at 7, so the ranges 0 to 2 and 7 to 9 become bold and the characters stay the same. With "138" typed and the same contact found through its phone number, no position matches and the name appears plain. Overlapping matches need a rule too: after a match the loop jumps past it, so "ana" in "Banana" marks 1 to 4 once and then stops.

Two inputs return early with the name untouched. An empty mName must do so, because a zero-length search would match at every position and never move the loop forward. A null name must too, because setText accepts null today and the SpannableString constructor would not. A search containing "%" or "_" is a quieter case: LIKE treats these as wildcards, while the marking looks for the literal characters. Such a row is simply left plain unless the name really contains them, which seems honest.

Rows are reused while the list scrolls, but setText replaces the whole content, so bold from an earlier contact cannot linger. Each match also needs its own StyleSpan, since setting the same span object twice on one text would move it rather than add a second range. The fragment is created with its no-argument constructor from DeptContactActivity and DeptListFragment, and neither has anything to adjust. The comment on mName should say that the field now drives the marking as well.

A test should pin the spans for "li" against "Li Xiaoli", including both the start and the end match, and check that the text itself is unchanged. It should also cover a name without the search text, an empty search, a null name and the "Banana" case. Those inputs exercise both exits and both branches of the loop.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
     public static final String EXTRA_PATH_NODES = "path_nodes";
     /**
      * Current search text. An empty string means no name, phone or job-number filter is applied.
+     * The same text is marked in bold inside the names of the listed contacts.
      */
     private String mName = "";
     private LoadingView mLoadingView;
@@ -172,7 +177,8 @@
 
             view.setTag(cursor.getString(1));
 
-            nameTv.setText(cursor.getString(2));
+            // setText replaces the whole text, so a recycled row keeps no marks of its last contact.
+            nameTv.setText(markSearchMatches(cursor.getString(2)));
             String iconUrl = cursor.getString(3);
 
             // Only inner contacts show an avatar. A null or failing URL falls back to the default
@@ -186,6 +192,32 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. Letter case is
+     * ignored, as the LIKE filter does for ASCII letters. A contact found only by phone or job
+     * number has no occurrence in its name and stays plain.
+     */
+    private CharSequence markSearchMatches(String name) {
+        // An empty search text would match at every position without ever moving on.
+        if (name == null || "".equals(mName)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mName.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mName, 0, length)) {
+                // Each match needs its own span, because setting one span twice only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private void loadContactData() {
         logger.debug("ContactListFragment.ContactDataLoaderListener.onCreateLoader");
